The resource build only works on machines laid out like a Debian system. The framework-res.apk that aapt links against is a fixed path under /usr/share, and the aapt executable is whatever "aapt" resolves to on PATH. Developers with an SDK install elsewhere, or a different aapt build, cannot run the prep step without creating that exact file or editing the tool.

Both locations should be settable per run, through a Java system property or an environment variable: prep.framework or PREP_FRAMEWORK for the apk, prep.aapt or PREP_AAPT for the executable. Without either, behaviour and the error text stay as they are today.

Today `aapt()` checks `Files.exists(Paths.get(FRAMEWORK))`. If the file is missing it throws with the hint "apt-get install aapt android-framework-res". Otherwise it builds a command list that starts with the literal "aapt" and passes `FRAMEWORK` after `-I`. `FRAMEWORK` is a `static final` string pointing at /usr/share/android-framework-res/framework-res.apk. Nothing in the tool lets a caller choose another apk or another executable. On any machine where the framework apk lives in an SDK platform directory, the run stops at that check, however correct everything else is.

The tool is started as a single source file with four positional arguments, and `main` reads them as `args[0]` to `args[3]`. I could add a fifth and sixth positional argument. But that forces every caller to pass them, or forces optional-argument logic where order carries meaning, and the Maven invocation would then have to hard-code a path anyway. A system property fits the launch form well, since `java -Dprep.framework=... tools/Prep.java ...` works in source-file mode. An environment variable fits a developer who wants to set the location once in a shell profile. So I resolve each setting in a fixed order: the system property first, then the environment variable, then the current constant.

I keep `FRAMEWORK` as the default and under the same name, because it is a package-visible constant. I add a matching `AAPT` default of "aapt", plus two small accessors, `framework()` and `aaptCommand()`. Both go through one helper, `setting(property, env, fallback)`. A value that is null, or blank after trimming, counts as unset and falls through to the next source. This matters because an exec configuration often passes `-Dprep.framework=${someVar}`, and a variable defined as empty expands to an empty string. Without the blank check, that empty string would become `Paths.get("")` and fail with a confusing message. Non-blank values are trimmed, so a stray trailing newline in an exported variable does no harm.

Inside `aapt()` I resolve the framework once into a local and use that same value for both the existence check and the `-I` argument. The check and the link can then never disagree. The command list's first element becomes `aaptCommand()`. The failure message that joins `cmd` now shows the resolved executable, which is exactly what someone debugging an override needs to see.

For the missing-file error I keep the existing text word for word when the resolved path equals `FRAMEWORK`, so the default case reads exactly as before. When an override is in effect, suggesting apt-get would mislead. Instead the message names the missing path and says it came from prep.framework or PREP_FRAMEWORK. An overridden aapt that cannot be found still surfaces as the IOException from `ProcessBuilder.start`, as the default one does now. I leave that alone.

Two examples. With no property and no variable, `framework()` returns "/usr/share/android-framework-res/framework-res.apk" and `aaptCommand()` returns "aapt". The command begins "aapt package -f -m ..." with "-I /usr/share/android-framework-res/framework-res.apk", which is identical to today. With `-Dprep.framework=/opt/sdk/platforms/android-28/android.jar` and `PREP_AAPT=/opt/sdk/build-tools/28.0.3/aapt`, the check runs against the android.jar. The command begins "/opt/sdk/build-tools/28.0.3/aapt package" and carries "-I /opt/sdk/platforms/android-28/android.jar". Today that same run throws "missing /usr/share/..." if the Debian file is absent.

A relative override resolves against the working directory of the java process. Under Maven that is probably the project base directory. I leave that as is rather than resolving against `base`, because an absolute path is what people will normally set. The class comment's usage block gets a sentence describing the two overrides and their precedence, and the `FRAMEWORK` javadoc is reworded so it no longer claims to be the only apk used.

A test should pin down the precedence: property over environment over default. It should also check that an empty or whitespace-only property falls through to the environment variable and then to the default. Finally, it should check that the default-path error message is unchanged, while an overridden missing path names the override rather than apt-get.

@@ -19,6 +19,8 @@
 /**
  * Build prep, run by Maven (exec-maven-plugin) in generate-sources with the JDK alone:
  *   java tools/Prep.java BASEDIR TARGET RDIR APK
+ * The framework-res.apk and the aapt executable can be overridden with the system properties
+ * prep.framework and prep.aapt, or else the environment variables PREP_FRAMEWORK and PREP_AAPT.
  * Maven puts no AAR on a class path, so this
  *  - unpacks each AAR of the main class path (target/aar/main-cp.txt) into target/aar/NAME and its
  *    classes.jar and libs/*.jar into target/classes; the test-only AARs (target/aar/test-cp.txt)
@@ -30,9 +32,34 @@
  */
 public class Prep {
     /**
-     * aapt links against this with -I, and aapt() refuses to run when the file is absent.
+     * aapt links against this with -I unless framework() finds an override, and aapt() refuses to
+     * run when the resolved file is absent.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The aapt executable run when no override is given; found through PATH. */
+    static final String AAPT = "aapt";
+
+    /**
+     * The apk to link against: the prep.framework system property, else the PREP_FRAMEWORK
+     * environment variable, else FRAMEWORK.
+     */
+    static String framework() {
+        return setting("prep.framework", "PREP_FRAMEWORK", FRAMEWORK);
+    }
+
+    /** The aapt executable: the prep.aapt system property, else PREP_AAPT, else AAPT. */
+    static String aaptCommand() {
+        return setting("prep.aapt", "PREP_AAPT", AAPT);
+    }
+
+    static String setting(String property, String env, String fallback) {
+        // A blank value counts as unset, so "-Dprep.framework=" from an empty Maven property falls
+        // through to the environment variable and then to the default.
+        String v = System.getProperty(property);
+        if (v == null || v.trim().isEmpty()) v = System.getenv(env);
+        return v == null || v.trim().isEmpty() ? fallback : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -182,17 +209,22 @@
 
     static void aapt(Path base, Path rDir, Path apk, List<Path> resDirs, List<String> packages)
             throws IOException, InterruptedException {
-        if (!Files.exists(Paths.get(FRAMEWORK))) {
-            throw new IllegalStateException("missing " + FRAMEWORK
-                    + ": apt-get install aapt android-framework-res");
+        String framework = framework();
+        if (!Files.exists(Paths.get(framework))) {
+            if (framework.equals(FRAMEWORK)) {
+                throw new IllegalStateException("missing " + FRAMEWORK
+                        + ": apt-get install aapt android-framework-res");
+            }
+            throw new IllegalStateException("missing " + framework
+                    + " (set by prep.framework or PREP_FRAMEWORK)");
         }
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
         // -m makes package directories under the -J directory, and -f overwrites an existing apk.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptCommand(), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK));
+                "-I", framework));
         Path res = base.resolve("src/main/res");
         if (Files.isDirectory(res)) {
             cmd.add("-S");
